ShowAlertDialog builds and shows the dialog on whatever thread calls it. Calls that come straight from Unity usually arrive on Unity's own thread rather than the activity's UI thread, and Android only lets dialogs be created and shown on a looper thread. So those calls can fail instead of showing anything. Every overload should show its dialog on the activity's UI thread, whichever thread called it. The dialog must still use the title, message and button labels that were set when ShowAlertDialog was called, even if another caller changes the shared fields before the dialog appears.

Today every ShowAlertDialog overload does all of its work on the caller's thread. It calls GetBaseAlertBuilder, which creates an AlertDialog.Builder on UnityPlayer.currentActivity and copies the static title and message into it. It attaches the button and cancel listeners, reading positive, negative and, for three buttons, neutral. Then it hands the builder to Show, which calls builder.show(). That last call creates the Dialog and adds its window, and a Dialog needs a thread with a looper.

Callers that run inside a platform callback, such as a permission result, are probably on the UI thread already and work. Calls that come from Unity script are normally on Unity's own thread. There, show() throws instead of putting anything on screen. One of these is the storage check in the permission manager, which sets title, message and positive and then calls the one-button overload. The class exists to put dialogs over the game from Unity, so this is a gap in its core job.

The fix is to move building and showing onto the UI thread. Activity.runOnUiThread suits this: on the UI thread it runs the action at once, and on any other thread it posts the action to the UI thread's queue. Callers already on the UI thread keep today's synchronous behaviour. Callers on Unity's thread get the dialog shortly afterwards. I put this behind a small static RunOnUiThread helper that calls UnityPlayer.currentActivity.runOnUiThread, the same activity reference the file already uses.

Deferring the work causes a second problem, which the shared static fields make likely. Callers assign title, message and the labels, then call ShowAlertDialog. If the build ran later on the UI thread and read the fields only then, a second caller could overwrite them first. The first dialog would then show the second caller's text.

So each public overload copies the fields it needs into final locals on the calling thread. It then posts a runnable that passes those copies to a BuildAndShow helper for the same callback type. The copy is taken at the moment of the call, which is what the field comment needs to say instead of "when a builder is made".

Take an example. A caller on Unity's thread sets title to "Camera" and message to "For your avatar", then calls the one-button overload. Today that call reaches builder.show() on Unity's thread and fails. With the change, "Camera" and "For your avatar" are copied at once and the runnable is queued. The dialog then appears on the UI thread with that title and message. Now suppose a second caller sets title to "Storage" before the UI thread runs the first runnable. The first dialog still reads "Camera", because it uses the copy and not the field.

I considered a smaller route: leave the overloads as they are and have Show post only builder.show(). The builder would still be filled on the calling thread, so the values would be fixed early too. But the builder wraps the activity in a themed context and resolves the dialog theme. I would rather keep all work that touches the activity on the UI thread and pass only plain strings across threads. It also keeps the rule about when the labels are read in one visible place at the top of each overload.

To keep the existing bodies intact, each BuildAndShow helper names its parameters title, message, positive and so on, after the static fields. The existing setPositiveButton(positive, ...) and similar lines then read the copies without being rewritten. The shadowing is deliberate, and I note it in a comment on the first helper so nobody "simplifies" it back to the fields.

GetBaseAlertBuilder gains an overload that takes the title and message text. The helpers call it with their parameters. The no-argument form stays and delegates with the current fields, since other classes in the package may call it.

The helpers use different arities: three strings for one button, four for two, five for three. So the Event1, Event2 and Event3 helpers cannot be mixed up, even though Event3 extends Event2 and Event2 extends Event1. The public overloads keep their signatures. Overload choice still goes by the static type of the callback. A test that casts an IAlert_Event3 recorder to IAlert_Event1 still gets the one-button path with only positive copied.

Some things shift. When the call comes from another thread, ShowAlertDialog returns before the dialog exists, and a failure while building or showing now surfaces on the UI thread rather than in the caller. Button and cancel callbacks already ran on the UI thread, so listeners see no difference. The cancel mappings stay as they are: OnPositive for one button, OnNegative for two and three. The builder takes its activity from UnityPlayer.currentActivity when the runnable runs, which is probably the same activity that received the post. The class header comment describes the old read-then-show order, and the "only this overload reads the shared neutral field" note in the three-button body becomes false because that body now reads a copy. I reword both.

A test should pin down the copy-at-call rule. It should set the fields, call ShowAlertDialog from a thread other than the main looper, overwrite the fields, then let the main looper run and check that the shown dialog has the original title and button texts. A second case should call from the main thread and confirm the dialog is showing as soon as ShowAlertDialog returns. A third should confirm that the three-button path uses the neutral label that was set at call time.

@@ -2,8 +2,9 @@
  * Builds and shows Android alert dialogs on the Unity player's current activity, and routes button
  * presses and cancellation to a callback the caller supplies. Callers first assign the shared
  * static title, message and button-label fields, then call a ShowAlertDialog overload. Each
- * overload reads those fields through GetBaseAlertBuilder, attaches one listener per button plus a
- * cancel listener, and hands the builder to Show. The fields are never cleared, so values left by
+ * overload copies those fields on the calling thread, which may be Unity's own thread, and then
+ * builds the dialog on the activity's UI thread, attaching one listener per button plus a cancel
+ * listener before handing the builder to Show. The fields are never cleared, so values left by
  * one caller reappear in the next dialog unless overwritten. The static type of the callback picks
  * the overload at compile time, so a callback typed as IAlert_Event3 gets three buttons.
  */
@@ -17,8 +18,8 @@
 public class Dialog {
 
     /**
-     * These values are read when a builder is made, so changing them afterwards does not alter a
-     * dialog already on screen.
+     * These values are copied when ShowAlertDialog is called, so changing them afterwards does not
+     * alter that dialog, even if it has not reached the screen yet.
      */
     public static String title = "";
     public static String message = "";
@@ -47,13 +48,26 @@
 
     static AlertDialog.Builder GetBaseAlertBuilder()
     {
+        return GetBaseAlertBuilder(title, message);
+    }
+
+    static AlertDialog.Builder GetBaseAlertBuilder(String titleText, String messageText)
+    {
         // The dialog is attached to whichever activity Unity currently reports, so it appears over
         // the game.
         AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setTitle(titleText);
+        builder.setMessage(messageText);
 
         return builder;
+    }
+
+    static void RunOnUiThread(Runnable action)
+    {
+        // Unity usually calls in on its own thread, but a dialog can only be created and shown on
+        // the activity's UI thread. runOnUiThread runs the action at once when already on the UI
+        // thread and posts it otherwise.
+        UnityPlayer.currentActivity.runOnUiThread(action);
     }
 
     static void Show(AlertDialog.Builder builder)
@@ -66,7 +80,25 @@
 
     public static void ShowAlertDialog(final IAlert_Event1 event)
     {
-        AlertDialog.Builder builder = GetBaseAlertBuilder();
+        // Copy the shared fields now; another caller may overwrite them before the UI thread gets
+        // to build this dialog.
+        final String titleText = title;
+        final String messageText = message;
+        final String positiveText = positive;
+        RunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BuildAndShow(event, titleText, messageText, positiveText);
+            }
+        });
+    }
+
+    // The parameters deliberately share the names of the static fields, so the body reads the
+    // copies taken by ShowAlertDialog rather than whatever the fields hold by now.
+    static void BuildAndShow(final IAlert_Event1 event, String title, String message,
+                             String positive)
+    {
+        AlertDialog.Builder builder = GetBaseAlertBuilder(title, message);
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -88,7 +120,23 @@
 
     public static void ShowAlertDialog(final IAlert_Event2 event)
     {
-        AlertDialog.Builder builder = GetBaseAlertBuilder();
+        final String titleText = title;
+        final String messageText = message;
+        final String positiveText = positive;
+        final String negativeText = negative;
+        RunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BuildAndShow(event, titleText, messageText, positiveText, negativeText);
+            }
+        });
+    }
+
+    // Parameters shadow the static fields on purpose, as in the one-button case.
+    static void BuildAndShow(final IAlert_Event2 event, String title, String message,
+                             String positive, String negative)
+    {
+        AlertDialog.Builder builder = GetBaseAlertBuilder(title, message);
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -117,7 +165,25 @@
 
     public static void ShowAlertDialog(final IAlert_Event3 event)
     {
-        AlertDialog.Builder builder = GetBaseAlertBuilder();
+        final String titleText = title;
+        final String messageText = message;
+        final String positiveText = positive;
+        final String neutralText = neutral;
+        final String negativeText = negative;
+        RunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BuildAndShow(event, titleText, messageText, positiveText, neutralText,
+                             negativeText);
+            }
+        });
+    }
+
+    // Parameters shadow the static fields on purpose, as in the one-button case.
+    static void BuildAndShow(final IAlert_Event3 event, String title, String message,
+                             String positive, String neutral, String negative)
+    {
+        AlertDialog.Builder builder = GetBaseAlertBuilder(title, message);
         builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -125,7 +191,7 @@
             }
         });
 
-        // Only this overload reads the shared neutral field.
+        // Only the three-button path uses the neutral label, copied from the shared field.
         builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
